When a player runs /string without enough free inventory space, whatever does not fit is silently lost. The default amount is 2304 string, which only fits in a completely empty main inventory, so a player with a few items gets part of the reward and nothing for the rest. Yet the cooldown still starts and the receive message still reports the full amount.

Server owners should be able to choose that the overflow is dropped at the player's feet instead, with an optional message saying how much was dropped. Servers that do not opt in should behave exactly as they do today.

Both branches of onCommand give the item the same way. They read amount-of-string (default 2304), replace values below 1 with 2304, and build one ItemStack of that size. They then call player.getInventory().addItem(string) and send receive-message with %amount% replaced. The result of addItem is thrown away. In Bukkit that result is a HashMap<Integer, ItemStack> holding whatever could not be placed, so any overflow vanishes without a trace.

This matters because of the default. 2304 is 36 stacks of 64, which exactly fills an empty 36-slot main inventory. A player who is carrying anything at all cannot take the whole reward. The cooldown is stamped before the item is given, so the player also cannot try again after making space. Take a player with 10 free slots and the default amount. Today 640 string land in the inventory, 1664 disappear, and the message still says 2304.

The fix belongs in the code that gives the item, and right now that code exists twice with only the indentation and one comment different. If I add overflow handling to both copies, the duplicated block roughly doubles in size and the two copies can drift apart. So I move the whole give sequence into one private helper, giveString(Player): the amount fallback, the addItem call, the receive message and the new overflow handling. Both the first-use branch and the cooldown-expired branch then put the timestamp into the map and call the helper. The comment about zero or negative amounts moves with the code it describes. The cooldown handling itself stays as it is: the put calls, the seconds check and the wait message.

I make the behaviour opt-in through a boolean setting, drop-leftover-string, which defaults to false. A config that lacks the key gives false, so existing servers keep losing overflow exactly as today and nothing about stored data or existing keys changes. I considered making dropping the default. It is arguably the friendlier choice, but it changes what current servers do, and a server owner may have picked the amount precisely so the reward is capped by inventory space. Another option is to refuse the command, or skip the cooldown, when the inventory is too full. That changes the cooldown semantics and the message flow, which is a bigger behavioural shift than this asks for.

When the option is on and the leftover map is not empty, I drop each leftover stack with player.getWorld().dropItemNaturally at the player's location. Leftover stacks from addItem can carry more than the maximum stack size, since the reward starts as a single stack of the configured amount, 2304 by default. So I split each one into pieces of at most item.getMaxStackSize(), cloning the leftover and setting the piece amount, rather than spawning a single oversized item entity. While splitting I add up the total dropped. If leftover-message is set, the player receives it with %amount% replaced by that total, the same way receive-message treats the placeholder. If leftover-message is absent, the drop happens without a message. That mirrors how a missing receive-message simply sends nothing.

The order inside the helper keeps the existing message first. The player still sees receive-message with the configured amount, unchanged, and then, only if something was dropped, the leftover message. I deliberately do not rewrite receive-message to report only what fit. That would change a text servers already rely on, and the new message already covers the difference. When the option is off, the helper returns right after the receive message, so the only difference from today is that the addItem result is now stored in a local.

Here are the edge cases. With an empty inventory and amount 2304, the leftover map is empty, nothing is dropped and no extra message is sent, whatever the option says. In the 10-free-slot example with the option on, 640 go into the inventory and 1664 are dropped as 26 stacks of 64, and leftover-message reports 1664. With the option off, the outcome is identical to today. A custom amount such as 100 into a nearly full inventory behaves the same way on a smaller scale. The fallback for amounts below 1 is untouched, and the command still returns true for every sender, so the registration in the plugin class that calls setExecutor(new StringCommand(this)) needs no change.

Outside this class, the bundled default configuration should probably gain commented entries for drop-leftover-string and leftover-message so that owners can find them. That still has to be checked. I also update the class comment so that it mentions the overflow behaviour.

A test should pin down three things. With the option absent or false, a full inventory gets no dropped items and only the receive message. With the option true and a partially full inventory, the dropped item count adds up to the amount minus what fit, and no single drop exceeds the max stack size. leftover-message is sent with the correct %amount%, and only when something was actually dropped. Both branches, first use and use after the cooldown expires, should show the same give behaviour, because both now go through the helper.

@@ -15,6 +15,8 @@
 
 /**
  * Gives the player string, limited per player by UUID; timestamps are kept only in memory.
+ * String that does not fit in the inventory is lost, unless drop-leftover-string is enabled,
+ * in which case it is dropped at the player's feet.
  */
 public class StringCommand implements CommandExecutor {
 
@@ -32,20 +34,7 @@
             // A player's first use skips the cooldown check.
             if (!cooldown.containsKey(player.getUniqueId())) {
                 cooldown.put(player.getUniqueId(), System.currentTimeMillis());
-
-                int stringAmount = plugin.getConfig().getInt("amount-of-string", 2304);
-                // Zero or negative configured amounts fall back to 2304.
-                if (stringAmount < 1) {
-                    stringAmount = 2304;
-                }
-                ItemStack string = new ItemStack(Material.STRING, stringAmount);
-                player.getInventory().addItem(string);
-
-                String receiveMessage = plugin.getConfig().getString("receive-message");
-                if (receiveMessage != null) {
-                    receiveMessage = receiveMessage.replace("%amount%", String.valueOf(stringAmount));
-                    player.sendMessage(receiveMessage);
-                }
+                giveString(player);
             }
             else {
                 long timeElapsed = System.currentTimeMillis() - cooldown.get(player.getUniqueId());
@@ -56,19 +45,7 @@
                 int cooldown = plugin.getConfig().getInt("cooldown");
                 if (seconds >= cooldown) {
                     this.cooldown.put(player.getUniqueId(), System.currentTimeMillis());
-
-                    int stringAmount = plugin.getConfig().getInt("amount-of-string", 2304);
-                    if (stringAmount < 1) {
-                        stringAmount = 2304;
-                    }
-                    ItemStack string = new ItemStack(Material.STRING, stringAmount);
-                    player.getInventory().addItem(string);
-
-                    String receiveMessage = plugin.getConfig().getString("receive-message");
-                    if (receiveMessage != null) {
-                        receiveMessage = receiveMessage.replace("%amount%", String.valueOf(stringAmount));
-                        player.sendMessage(receiveMessage);
-                    }
+                    giveString(player);
                 }
                 else {
                     // E.g. cooldown 60 with 45 seconds elapsed shows 15.
@@ -79,4 +56,47 @@
         // Always true, so Bukkit never shows usage; non-players get no reply.
         return true;
     }
+
+    /**
+     * Gives the configured amount of string and sends the receive message. String that does not
+     * fit is dropped at the player's feet when drop-leftover-string is enabled, otherwise it is lost.
+     */
+    private void giveString(Player player) {
+        int stringAmount = plugin.getConfig().getInt("amount-of-string", 2304);
+        // Zero or negative configured amounts fall back to 2304.
+        if (stringAmount < 1) {
+            stringAmount = 2304;
+        }
+        ItemStack string = new ItemStack(Material.STRING, stringAmount);
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(string);
+
+        String receiveMessage = plugin.getConfig().getString("receive-message");
+        if (receiveMessage != null) {
+            receiveMessage = receiveMessage.replace("%amount%", String.valueOf(stringAmount));
+            player.sendMessage(receiveMessage);
+        }
+
+        if (leftover.isEmpty() || !plugin.getConfig().getBoolean("drop-leftover-string", false)) {
+            return;
+        }
+        int droppedAmount = 0;
+        for (ItemStack item : leftover.values()) {
+            int remaining = item.getAmount();
+            // Leftovers may exceed the max stack size, so drop them in normal-sized stacks.
+            while (remaining > 0) {
+                int stackSize = Math.min(remaining, item.getMaxStackSize());
+                ItemStack drop = item.clone();
+                drop.setAmount(stackSize);
+                player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                remaining -= stackSize;
+                droppedAmount += stackSize;
+            }
+        }
+
+        String leftoverMessage = plugin.getConfig().getString("leftover-message");
+        if (leftoverMessage != null) {
+            leftoverMessage = leftoverMessage.replace("%amount%", String.valueOf(droppedAmount));
+            player.sendMessage(leftoverMessage);
+        }
+    }
 }
